Tapping the tab of the page that is already open does nothing visible on the cartoon contents screen. Make that tap take the chapter list or bookmark list back to its first row, so readers deep in a long list need not swipe all the way up. Tapping the other tab should still only switch pages.

Today onTabClick does one thing: it passes the tapped position to viewPager.setCurrentItem. When that position is the page already on screen, the pager has nowhere to go and the tap is wasted. A cartoon can have hundreds of chapters, and a reader partway down the list probably has to swipe repeatedly to reach the start. The tap on the current tab is free to carry that shortcut, and it needs no new menu entry, icon or text.

The activity already records the selected page in currentPage, so comparing the tapped position with it tells a repeated tap from a page switch. The comparison has to come before setCurrentItem, because selecting a page updates currentPage; done afterwards, an ordinary switch could look like a repeated tap and lose the scroll position of the page being opened. I keep the setCurrentItem call unconditional, so switching works as it does now. For the jump I prefer setSelection(0) to a smooth scroll, which would have to travel through a long list.

Take a reader on page 0 with the chapter list at row 120. Tapping tab 0 now calls setCurrentItem(0) and the list stays at row 120; with the change, position equals currentPage, so chapterList goes to row 0. If the same reader taps tab 1, 1 differs from 0, no list is scrolled, and the pager moves to the bookmarks as before. The chapter list is still at row 120 when they come back.

The bookmark page needs one guard: markList is null when the screen is built without any bookmarks, so a repeated tap there must do nothing rather than fail. The comment on the pager setup also has to mention the new behaviour. A test should pin down the repeated tap on each page, the switch that leaves both lists alone, and the page without bookmarks. It still has to be checked that SlidingTabStrip reports taps on the selected tab and does not move the pager itself before calling the listener, since the comparison relies on both.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * A tab click moves the pager. Selecting a page records it in currentPage and calls
-     * onPageChanged, which shows or hides the sort menu item.
+     * A tab click moves the pager, and a click on the tab of the current page scrolls its list to
+     * the top. Selecting a page records it in currentPage and calls onPageChanged, which shows or
+     * hides the sort menu item.
      */
     private void initViewPager() {
         viewPager.setAdapter(pagerAdapter);
@@ -254,6 +255,10 @@
 
             @Override
             public void onTabClick(int position) {
+                // Checked before the pager moves, because selecting a page updates currentPage.
+                if (position == currentPage) {
+                    scrollPageToTop(position);
+                }
                 viewPager.setCurrentItem(position);
             }
         });
@@ -274,6 +279,18 @@
 
             }
         });
+    }
+
+    /**
+     * Jumps the list on the given page back to its first row. markList is null when there were no
+     * bookmarks at build time, and then there is nothing to scroll.
+     */
+    private void scrollPageToTop(int position) {
+        ListView list = position == 0 ? chapterList : markList;
+
+        if (list != null) {
+            list.setSelection(0);
+        }
     }
 
     /**
